The avatar change ignores cropped pictures. The crop flow asks for the cropped bitmap to come back in the result extras, and it uses the same request code as the gallery pick. The result handler, though, always takes the result's URI and looks up a file path for it. A crop result that carries only the bitmap fails at that lookup. If it also carries a URI, the uncropped original is used instead. Whenever a result holds a returned bitmap, that bitmap should be scaled, saved, shown and uploaded. Gallery picks should keep working exactly as they do now.

Right now handleImageResult does one thing with any non-null result. It calls data.getData() and queries the content resolver for the DATA column of that URI. It moves to the first row, reads the path, decodes the file with BitmapFactory.decodeFile and returns if that gives null. Otherwise it scales the picture to 100 by 100, saves it under a millisecond timestamp name, shows it in userPic and uploads it. That fits a gallery pick from ACTION_PICK, which hands back a content URI. It does not fit startCrop. That method puts "return-data" true into the crop intent, so the cropped 150 by 150 bitmap is meant to come back in the result extras.

The mismatch is real because startCrop uses request code 2, the same code as the gallery pick. handleImageResult never looks at requestCode or resultCode. The activity calls both handleImageResult and startCrop(data.getData()), so a crop result probably ends up in handleImageResult like a pick does. If that result has no URI, the query gets a null URI and fails before any bitmap is read. If it does have a URI, the handler decodes the file behind it, and the user's crop is thrown away.

So the handler should look for a returned bitmap first. I'll add a small private helper that reads the extras and returns the object under "data" when it is a Bitmap, and null otherwise. The instanceof check matters here. A Bundle holds arbitrary values, and a picker could put something else under that key. A blind cast would fail on it, while the check just falls back to the old path. When the helper finds a bitmap, handleImageResult skips the cursor query entirely. When it finds none, the old path runs as before: getData, the query, the first row, the path and decodeFile.

I thought about telling the two results apart by request code. That needs a new code in startCrop and a matching branch in the activity's result handling. The activity's code relies on 2 as things stand, so the fix would reach outside this class. Checking the contents of the result needs nothing from callers, and every line that calls into this class keeps compiling and behaving the same. I also thought about making the crop write to a file through MediaStore.EXTRA_OUTPUT. That changes what the crop intent asks for and adds file handling that the upload path doesn't need, because the handler already writes its own timestamped file. Reading "return-data" honours what startCrop already requests.

One new case needs its own exit: a result with neither a bitmap nor a URI. Before, that went into the query with a null URI. Now the handler returns and leaves the avatar as it is. That matches how a picture with no readable file already behaves. It isn't a general null guard. It is the third outcome that the crop path makes possible, and the class comment on handleImageResult should say so next to the existing rule that null data is ignored.

Everything after the bitmap is obtained stays shared. Both sources go through ImageTools.zoomBitmap(bitmap, 100, 100), savePhotoToSDCard with SDPath and the timestamp name, bitmap.recycle(), userPic.setImageBitmap and uploadHeadImage. The upload path is still SDPath plus separator plus fileName plus ".jpeg". The comment about recycling says "the full-size decode", and that is no longer always true, because the source may be the returned crop bitmap. I'll reword it to cover either source. Recycling the crop bitmap is fine. Only the zoomed copy is shown and saved, and the extras aren't used after this method.

Two examples. A gallery pick arrives as a content URI with no extras. Today it is queried, decoded, scaled to 100 by 100, saved as something like 1400000000000.jpeg and uploaded. Under the new lines the helper sees getExtras() return null and gives back null, so exactly the same steps run. A crop result arrives with a 150 by 150 Bitmap under "data" and no URI. Today the query receives a null URI and the method fails before touching the avatar. Under the new lines that bitmap is scaled to 100 by 100, saved under a timestamp name, shown in userPic and uploaded like any other pick.

The startCrop doc comment needs a line too. Its note about sharing request code 2 should now say that handleImageResult picks up the returned bitmap, so a reader understands why sharing the code is harmless. The only import needed is android.os.Bundle for the helper's local variable. Bitmap is already imported.

A test should pin down three things. First, a result whose extras hold a Bitmap under "data" reaches the scale, save and upload steps without querying the content resolver. Second, a result with only a URI behaves as before. Third, a result with neither returns without touching userPic. A fourth case is worth having: a non-Bitmap value under "data" should fall through to the URI path rather than throw.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -358,21 +359,29 @@
 	}
 
 	/**
-	 * requestCode and resultCode are not checked, and null data is ignored. Otherwise the query
-	 * must return a row holding the file path; a picture with no readable file there changes
-	 * nothing.
+	 * requestCode and resultCode are not checked, and null data is ignored. A bitmap placed in the
+	 * result extras under "data", as the crop started by startCrop returns it, is used directly.
+	 * Otherwise the picked URI is queried and must return a row holding the file path; a result
+	 * with neither a bitmap nor a URI, or a picture with no readable file, changes nothing.
 	 */
 	public void handleImageResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
-			Uri uri = data.getData();
-			String[] proj = { MediaStore.Images.Media.DATA };
-			// 查询所选图片的文件路径
-			Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
-			// The path is read from the first row of the query result.
-			cursor.moveToFirst();
-			String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-			cursor.close();
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// A crop result carries the bitmap itself, so no file path has to be looked up.
+			Bitmap bitmap = getReturnedBitmap(data);
+			if (bitmap == null) {
+				Uri uri = data.getData();
+				if (uri == null) {
+					return;
+				}
+				String[] proj = { MediaStore.Images.Media.DATA };
+				// 查询所选图片的文件路径
+				Cursor cursor = activity.getContentResolver().query(uri, proj, null, null, null);
+				// The path is read from the first row of the query result.
+				cursor.moveToFirst();
+				String path = cursor.getString(cursor.getColumnIndex(proj[0]));
+				cursor.close();
+				bitmap = BitmapFactory.decodeFile(path);
+			}
 			if (bitmap == null) {
 				return;
 			}
@@ -385,7 +394,8 @@
 			// name.
 			String fileName = String.valueOf(System.currentTimeMillis());
 			ImageTools.savePhotoToSDCard(zoomedBitmap, SDPath, fileName);
-			// The full-size decode is recycled once the scaled copy has been saved.
+			// The source bitmap, decoded or returned by the crop, is recycled once the scaled copy
+			// has been saved.
 			bitmap.recycle();
 			userPic.setImageBitmap(zoomedBitmap);// 显示到UI上
 			// The upload path is built as directory + separator + name + ".jpeg". It must match
@@ -399,7 +409,8 @@
 
 	/**
 	 * Requests a square 1:1 crop at 150 by 150 pixels, with the bitmap returned in the result
-	 * extras ("return-data"). It uses request code 2, the same code as the gallery pick.
+	 * extras ("return-data"). It uses request code 2, the same code as the gallery pick;
+	 * handleImageResult tells the two apart by the bitmap in the extras.
 	 */
 	public void startCrop(Uri uri) {
 
@@ -416,6 +427,19 @@
 		intent.putExtra("return-data", true);
 
 		activity.startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Returns the bitmap that a crop placed in the result extras under "data", or null when the
+	 * result has no extras or holds no Bitmap under that key.
+	 */
+	private Bitmap getReturnedBitmap(Intent data) {
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object returned = extras.get("data");
+		return returned instanceof Bitmap ? (Bitmap) returned : null;
 	}
 
 	/**
